In MAT-only mode the email deep-link audit event fills its detail slots unevenly. An empty customer journey is written as "-", but an empty campaign, offer, treatment or combine code, user agent or system id goes into its slot as whatever came in, null or blank. The deep-link activity never sets a user agent, so details6 is always left without a value. Every empty slot in the CM0016 event should use the same "-" placeholder that details1 already uses. That keeps the audit record consistent, and readers of the log can then tell a missing value from a dropped field.

When CommonUtils.isMatOnlyService() is true, the presenter builds a MatLogEventPayload in buildMatLogPayload and fires it through invokeEAPIMatLogService. That method fills seven fixed slots under event type "CM0016". Only details1 is normalised: StringUtils.isEmpty(getCustomerJourney()) picks "-" over the raw value. details2 to details7 get the request getters passed straight into MatLogEventPayload.MatField, so any field the caller left unset goes out as null or an empty string.

This matters most for details6. The method's own doc comment says the activity's trackEmailDeepLink sets no user agent. So in MAT-only mode that slot is never filled, on any deep link. The same happens to the campaign, offer, treatment and combine codes whenever the incoming link leaves them out. The result is one audit event type with two conventions for "no value". details1 uses the placeholder, and the other six use a null or blank field. Depending on how the MAT service serialises a null MatField value, that slot may simply vanish from the record. A consumer of the log then cannot tell a missing parameter from a malformed event.

The fix is to apply the rule details1 already follows to all seven slots. I want the rule in one place, so I will add a small private static helper that returns the value, or "-" when StringUtils.isEmpty says it is empty. Each addMatFields call will go through that helper. The "-" literal becomes a private constant on the presenter, so the placeholder is written once and the helper and the doc comment agree on it. details1 keeps exactly its current behaviour because the helper makes the same check with the same fallback.

I considered filling in a real user agent instead of the placeholder, for example by reading a system property. That would change what the event reports and would add a dependency this class does not have, and the deep-link activity deliberately leaves the field unset. The gap in this file is the inconsistent handling of empty values, not the absence of a user agent source. Another option was to skip empty slots entirely, but the event is built on fixed slot numbers, and leaving out details6 would shift nothing while hiding the fact that the slot exists. A uniform placeholder is the least surprising choice and matches what the server already receives for details1.

The repository branch is not touched. It sends the request object itself through baseRepository.auditLogPreloginJavaServiceRequest, and whatever that service does with empty fields is outside this method. The view callback onAuditLogPreloginJavaServiceEmailSuccess is still called with a new BaseResponse in MAT-only mode, exactly as before. The method signature and constructor stay the same, so the Dagger module and the generated factory that build DeeplinkPresenter from a BaseRepository are unaffected.

Take a request with customerJourney "", campaignCode "CMP1", offerCode "OF2", treatmentCode null, combineCode "C9", userAgent null and systemId "SYS". Today it yields details1 "-", details2 "CMP1", details3 "OF2", details4 null, details5 "C9", details6 null and details7 "SYS". After the fix it yields details1 "-", details2 "CMP1", details3 "OF2", details4 "-", details5 "C9", details6 "-" and details7 "SYS". A request with every field populated, say customerJourney "EMAIL", produces exactly the same payload as today.

There are some edge cases. Whether a whitespace-only string counts as empty depends on the framework's StringUtils.isEmpty, and I keep using that method so the rule stays identical to the existing details1 check. The getters are probably all String-typed, since details1 already mixes a getter result with a String literal in one expression. If getSystemId turned out to return something else, the helper call would have to adapt, and that still has to be checked when compiling. The doc comment on buildMatLogPayload currently says details2 to details7 are passed unchanged, so it must be rewritten to say that every slot falls back to "-", and that details6 is therefore normally "-".

A unit test should run auditLogPreloginJavaServiceEmail with the MAT-only flag on, capture the payload given to invokeEAPIMatLogService, and assert on specific slots. With a null user agent, details6 should be "-". With an empty campaign code, details2 should be "-". With non-empty fields, each value should come through unchanged and the event type should stay "CM0016".

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class DeeplinkPresenter extends AppBasePresenter<DeeplinkContract.View> implements DeeplinkContract.Presenter<DeeplinkContract.View> {
+
+    // Value written into a MAT detail slot when the request leaves that field empty.
+    private static final String EMPTY_DETAIL_PLACEHOLDER = "-";
 
     @Inject
     public DeeplinkPresenter(BaseRepository preLoginDashboardRepository) {
@@ -48,22 +51,31 @@
     }
 
     /**
-     * Maps the request onto fixed detail slots under event type "CM0016". details1 is
-     * customerJourney, or "-" when it is empty, while details2 to details7 carry the campaign,
-     * offer, treatment and combine codes, the user agent and the system id unchanged. The
-     * activity's trackEmailDeepLink sets no user agent.
+     * Maps the request onto fixed detail slots under event type "CM0016". details1 to details7
+     * carry customerJourney, the campaign, offer, treatment and combine codes, the user agent
+     * and the system id, each replaced by "-" when that field is empty, so the event never has
+     * a blank slot. The activity's trackEmailDeepLink sets no user agent, so details6 is
+     * normally "-".
      */
     private MatLogEventPayload buildMatLogPayload(AuditLogPreloginJavaServiceRequest auditLogPreloginJavaServiceRequest) {
         MatLogEventPayload matLogEventPayload = MatLogsUtils.getMatEventsPayload();
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details1", StringUtils.isEmpty(auditLogPreloginJavaServiceRequest.getCustomerJourney()) ? "-" : auditLogPreloginJavaServiceRequest.getCustomerJourney()));
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details2", auditLogPreloginJavaServiceRequest.getCampaignCode()));
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details3", auditLogPreloginJavaServiceRequest.getOfferCode()));
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details4", auditLogPreloginJavaServiceRequest.getTreatmentCode()));
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details5", auditLogPreloginJavaServiceRequest.getCombineCode()));
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details6", auditLogPreloginJavaServiceRequest.getUserAgent()));
-        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details7", auditLogPreloginJavaServiceRequest.getSystemId()));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details1", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getCustomerJourney())));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details2", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getCampaignCode())));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details3", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getOfferCode())));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details4", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getTreatmentCode())));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details5", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getCombineCode())));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details6", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getUserAgent())));
+        matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("details7", detailOrPlaceholder(auditLogPreloginJavaServiceRequest.getSystemId())));
         matLogEventPayload.setEventType("CM0016");
 
         return matLogEventPayload;
     }
+
+    /**
+     * Returns the value for a MAT detail slot, or the placeholder when the request left that
+     * field empty, so every slot of the event is filled the same way.
+     */
+    private static String detailOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_DETAIL_PLACEHOLDER : value;
+    }
 }
